A sync report describes exactly one sync run, and there is no way to combine two of them. If a second sync finishes before the first report is looked at, a caller can only keep one report or handle both separately. When a product is added in one run and removed in the next, the two reports contradict each other. I want a way to fold a later report into an earlier one. The result should be a single report for the whole span that records the net change per SKU, with both runs' change descriptions kept for products modified twice.

Today a report is a flat record: a start time, an end time, three lists of SKUs for added, modified and removed products, and summaryList, which runs parallel to modifyList. Callers build one with new SyncReport(), fill the lists and times, and then either write it out or read it back. Nothing in the class relates one report to another. Two syncs that happen back to back therefore produce two independent reports, and every caller that wants "what changed since the user last looked" has to reconcile them on its own.

That reconciliation is not trivial, and it belongs to the class that knows the parallel-list layout. A naive concatenation of the lists is wrong in several ways. A SKU added in the first run and removed in the second would show up as both added and removed. A SKU modified twice would appear twice in modifyList. A SKU added and then modified would be counted in both addList and modifyList. The counts the activity shows from addList.size() and modifyList.size() would all be inflated by that.

So I want a public merge method that takes the later report and folds it into this one in place. I prefer mutating the receiver over returning a fresh report. The class is already a mutable bag of public lists, callers already set its fields directly, and an in-place fold fits that style. It also lets a caller read the stored report, merge the new one in and write the result with the existing write method. No new format is needed. The binary layout stays exactly as it is, because the merged report is still just three lists, the summaries and two times.

The times are simple. Start and end use -1 for unset, and write treats any end that is not positive as unset. For start, I take the later report's start when mine is not positive, or when both are positive and the later one is earlier. Otherwise I keep mine. For end, I take the larger of the two, so a merged report ends when the later sync ends, and an unset end on one side never wins over a real one.

For the entries, I walk the later report's lists and apply each change to the running state. A later add first drops the SKU from my removeList, since the product exists again, and then puts it in addList unless it is already there. A later modify of a SKU I already count as added is skipped, because "+" already tells the user it is new since the merged start. A later modify of a SKU I already have in modifyList does not create a second entry. Instead I join the existing summary and the new one with a separator, so the text at that index reads as the two changes in order. A later modify of a SKU I had as removed takes it out of removeList, since the product evidently still exists, and records it as modified with its summary.

A later remove of a SKU I had as added cancels out: it leaves addList and goes nowhere else, because the product came and went inside the merged span. A later remove of a SKU I had as modified takes it out of modifyList and out of summaryList at the same index, so the two lists stay parallel, and then adds it to removeList. Any other remove just goes into removeList if it is not already present.

Removal by position needs care with List<Long>. remove(Object) and remove(int) are both candidates. I always look the position up with indexOf and pass an int to remove, so the index overload is the one used and the call never treats a SKU value as a position. For the contains and indexOf calls a long SKU autoboxes to Long and compares by value, which is what I want.

The separator goes into a constant next to ADD_SUMMARY and REMOVE_SUMMARY. The joined text must never collide with those markers, because read sorts entries by exact string match on "+" and "-". A joined summary always contains the separator, so it can never equal either marker, and it reads back as a modify entry the same way a single summary does. The summaryList comment and the header comment both need a sentence saying that merged summaries are joined this way and that merge keeps the lists parallel. Otherwise they would describe the class as if each summary always came from exactly one sync.

One edge case is merging a report into itself. Without that check, merging a report into itself would join each modified SKU's summary with itself. Self-merge should be a no-op anyway, so merge returns immediately when later is this. Merge also indexes later.summaryList with the same index loop that write uses, so it carries write's precondition: summaryList must have at least as many items as modifyList. I keep that consistent rather than inventing a different rule for merge.

Here is an example. The earlier report has start 100, end 200, addList [5], modifyList [7] with summary "Price $1.00 -> $2.00", and an empty removeList. The later report has start 250, end 300, addList [9], modifyList [7] with "Stock 3 -> 4", and removeList [5]. Today there is no way to get one report out of these; a caller holds two objects, and showing both gives two adds, two modifies and one remove. After the merge the report has start 100, end 300 and addList [9]. SKU 5 was added then removed, so it disappears. modifyList is [7], summaryList is ["Price $1.00 -> $2.00; Stock 3 -> 4"], and removeList is empty. Writing and reading that back gives the same lists, since the joined summary is neither "+" nor "-".

In a second example, the earlier report has start -1 and end -1 with modifyList [3] and summary "Name". The later report has start 400 and end 500 with removeList [3]. The result has start 400 and end 500, an empty modifyList and summaryList, and removeList [3].

Tests should pin down both examples and the parallel-list invariant after a modified SKU is removed. They should check that a report merged into itself is unchanged, and that the start and end rules hold when either side is unset. A round trip through write and read of a merged report should return the joined summary intact. Existing behaviour is untouched: read, write, the constructor and the public fields keep their names and meaning, so every current caller compiles and behaves exactly as before.

@@ -3,7 +3,9 @@
  * and end times, and turns it to and from a binary stream. write puts out start, then for each
  * entry one SKU long and one UTF string, then a -1 delimiter and end. read walks the same layout
  * and sorts each entry back into a list by its string. modifyList and summaryList are parallel, so
- * entry i of one goes with entry i of the other.
+ * entry i of one goes with entry i of the other. merge folds a later report into an earlier one so
+ * that one report covers both syncs, keeping only the net change per SKU and joining the summaries
+ * of a SKU modified in both.
  */
 package dom.grocery.app;
 
@@ -23,6 +25,11 @@
 
     private static final String ADD_SUMMARY = "+";
     private static final String REMOVE_SUMMARY = "-";
+    /**
+     * Joins the summaries of a SKU modified in more than one merged sync. A joined summary always
+     * holds it, so it can never be read back as + or -.
+     */
+    private static final String SUMMARY_SEPARATOR = "; ";
 
     /**
      * Any non-positive SKU stops read's loop, and -1 marks the end of the entries before the end
@@ -36,7 +43,8 @@
     public List<Long> modifyList;
     public List<Long> removeList;
     /**
-     * Change text for each modified SKU, at the same index as in modifyList.
+     * Change text for each modified SKU, at the same index as in modifyList. After merge, a SKU
+     * modified in both reports has both texts here, in order, joined by SUMMARY_SEPARATOR.
      */
     public List<String> summaryList;
 
@@ -47,6 +55,70 @@
         this.modifyList = new ArrayList<>();
         this.removeList = new ArrayList<>();
         this.summaryList = new ArrayList<>();
+    }
+
+    /**
+     * Folds a report of a later sync into this one, so this report covers both. Start becomes the
+     * earlier set start and end the later end. Each SKU keeps only its net change: added then
+     * removed drops out, added then modified stays added, modified twice keeps one entry with both
+     * summaries joined. modifyList and summaryList stay parallel. As with write, the later
+     * report's summaryList needs at least as many items as its modifyList.
+     */
+    public void merge(SyncReport later) {
+        if (later == this) {
+            return;
+        }
+        if (start <= 0L || (later.start > 0L && later.start < start)) {
+            start = later.start;
+        }
+        if (later.end > end) {
+            end = later.end;
+        }
+        for (Long sku: later.addList) {
+            int removed = removeList.indexOf(sku);
+            if (removed >= 0) {
+                removeList.remove(removed);
+            }
+            if (!addList.contains(sku)) {
+                addList.add(sku);
+            }
+        }
+        for (int i = 0; i < later.modifyList.size(); ++i) {
+            Long sku = later.modifyList.get(i);
+            String summary = later.summaryList.get(i);
+            if (addList.contains(sku)) {
+                // Still new since the merged start, so + already says all there is.
+                continue;
+            }
+            int removed = removeList.indexOf(sku);
+            if (removed >= 0) {
+                // Changed after its removal, so the product exists again.
+                removeList.remove(removed);
+            }
+            int index = modifyList.indexOf(sku);
+            if (index >= 0) {
+                summaryList.set(index, summaryList.get(index) + SUMMARY_SEPARATOR + summary);
+            } else {
+                modifyList.add(sku);
+                summaryList.add(summary);
+            }
+        }
+        for (Long sku: later.removeList) {
+            int added = addList.indexOf(sku);
+            if (added >= 0) {
+                // Added and removed within the merged span, so it shows nowhere.
+                addList.remove(added);
+                continue;
+            }
+            int index = modifyList.indexOf(sku);
+            if (index >= 0) {
+                modifyList.remove(index);
+                summaryList.remove(index);
+            }
+            if (!removeList.contains(sku)) {
+                removeList.add(sku);
+            }
+        }
     }
 
     public static SyncReport read(InputStream in) throws IOException {
